The response character set is taken from the "app.encoding" setting as written, with no check. If the setting names an encoding this JVM does not know, or is not a legal name at all, the bad value spreads everywhere: request decoding, URL encoding, upload parsing, byte counting and the generated XML header. Those code paths then fail at run time rather than at startup. Loose spellings such as "utf8" also end up verbatim in headers. The configured encoding should be checked once at startup. Unusable values should fall back to UTF-8, and usable ones should be stored under their standard name.

Today `CharacterSet` is initialised from `Funs.decode_blankOrNull(ShareConfig.getShareConfig().get("app.encoding"),"UTF-8")`. Judging by its name and the fallback argument, that helper only replaces a blank or missing entry with "UTF-8". Whatever else the configuration holds becomes the application-wide encoding, unchecked, because the field is final and computed once.

That value reaches a lot of code. Request filters and servlets pass it to `request.setCharacterEncoding`. `URLEncoder.encode` and `URLDecoder.decode` take it in the page navigator, the login filter and the download code. Upload parsing uses it in `fi.getString`. The validator calls `value.getBytes(GlobalConstant.CharacterSet)`, and `HTMLconstant.XML_file_head` embeds it in the XML declaration. A name the JVM cannot resolve makes each of those calls throw `UnsupportedEncodingException` or behave inconsistently. Nothing goes wrong at startup, so the failure surfaces far from its cause, on the first request that happens to encode something.

The second weakness is spelling. Java accepts aliases such as "utf8", so the encoding calls work. However, the alias is then copied verbatim into the XML declaration and the meta tag written by `ActionServletRef`. Those should carry the standard name.

The cure belongs in the same place the value is decided: the static initialiser of this class. I keep the existing `Funs.decode_blankOrNull` call, so blank handling stays exactly as it is today, and pass its result through a private static resolver. The resolver trims the name and returns the default if nothing remains. It then asks `Charset.isSupported`. For a supported name it returns `Charset.forName(name).name()`, the canonical name. `Charset.isSupported` throws `IllegalCharsetNameException` for names with characters such as spaces, so I catch that and treat it like an unsupported name, falling back to the default.

The "UTF-8" literal now serves both as the argument to `decode_blankOrNull` and as the resolver's fallback. I lift it into a public compile-time constant, `DefaultCharacterSet`, so the two uses cannot drift apart. Because it is a compile-time constant, it is inlined and is safe to reference from the initialiser of `CharacterSet`, whatever order the fields appear in.

I considered two alternatives. One is to throw at class initialisation when the name is bad. That would turn a misconfiguration into an `ExceptionInInitializerError` the first time any filter touches `GlobalConstant`, which takes the whole web application down over a cosmetic setting. Falling back to the same default already used for blank values is gentler and consistent with present behaviour. The other is to validate in each caller. That would scatter the same check over a dozen classes, and it would leave `HTMLconstant`'s precomputed strings wrong anyway.

Some examples. With app.encoding set to "utf8", the field holds "utf8" today and the XML header reads encoding="utf8"; afterwards it holds "UTF-8". With "UTF 8", today's value is "UTF 8" and the first `getBytes` call throws; afterwards `isSupported` throws `IllegalCharsetNameException`, which is caught, and the value is "UTF-8". With "GB2312", the canonical name is "GB2312", so nothing changes. A value padded with spaces, such as " GBK ", is trimmed to "GBK" instead of breaking the encoding calls. A configured "UTF-8" stays "UTF-8", so the common case is unaffected. Callers still see a `String` under the same field name. Every one of them now receives a canonical name the JVM accepts, which is the only difference they can notice. The Javadoc on `CharacterSet` and the class header both describe the value as read straight from configuration, so I update them to describe the fallback and canonicalisation.

A test should pin down a few cases through the resolver. Null, empty and whitespace-only input should give "UTF-8". An illegal name such as "UTF 8" and an unknown but legal name such as "NO-SUCH-CHARSET" should both give "UTF-8". The alias "utf8" should give "UTF-8", and a canonical name such as "GBK" should stay unchanged. Since the resolver is private, such a test would probably go through reflection, or simply check that the loaded `CharacterSet` is accepted by `Charset.isSupported`.

@@ -1,8 +1,9 @@
 /*
  * Shared application-wide settings: SQL row limit, character-set change types, the response
  * character set, upload size, the error page, cache names and link templates. Most are
- * compile-time constants. CharacterSet is read from configuration when the class loads, and
- * HTMLconstant builds its content types and XML header from it.
+ * compile-time constants. CharacterSet is read from configuration when the class loads, checked
+ * against the character sets this JVM supports (falling back to UTF-8) and stored under its
+ * canonical name; HTMLconstant builds its content types and XML header from it.
  */
 package cn.obbelix.qdk.constant;
 
@@ -11,6 +12,8 @@
 import com.obbelix.qdk.ShareConfig;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * @function 常量信息
@@ -25,11 +28,18 @@
 	public static final String CharacterSetChange_typeHTMLjavascript="HTML_JAVASCRIPT";
 	
 	/**
-	 * Computed once when the class initializes, from the "app.encoding" configuration entry with
-	 * "UTF-8" given as the fallback argument. Later configuration changes never reach it, nor the
-	 * HTMLconstant strings built from it.
+	 * 默认字符集：配置项为空、名称非法或当前JVM不支持时使用。
 	 */
-	public static final String CharacterSet = Funs.decode_blankOrNull(ShareConfig.getShareConfig().get("app.encoding"),"UTF-8");  //等于系统encoding
+	public static final String DefaultCharacterSet = "UTF-8";
+	
+	/**
+	 * Computed once when the class initializes, from the "app.encoding" configuration entry. A blank
+	 * entry, an illegal character-set name or one this JVM does not support yields
+	 * DefaultCharacterSet; a supported name is stored in its canonical form (for example "utf8"
+	 * becomes "UTF-8"). Later configuration changes never reach it, nor the HTMLconstant strings
+	 * built from it.
+	 */
+	public static final String CharacterSet = resolveCharacterSet(Funs.decode_blankOrNull(ShareConfig.getShareConfig().get("app.encoding"),DefaultCharacterSet));  //等于系统encoding
 	public static final String COMMA=","; //逗号
 	public static final String COLON=":"; //冒号
 	/**
@@ -69,5 +79,28 @@
 	 */
 	public final static String SUBMITID="SUBMITID";
 	
+	/**
+	 * 校验并规范化配置的字符集名称
+	 * @param configured 配置中读取的字符集名称
+	 * @return 规范的字符集名称；无法识别时返回DefaultCharacterSet
+	 */
+	private static String resolveCharacterSet(String configured) {
+		if (configured == null) {
+			return DefaultCharacterSet;
+		}
+		String name = configured.trim();
+		if (name.length() == 0) {
+			return DefaultCharacterSet;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalCharsetNameException e) {
+			// 非法的字符集名称，使用默认字符集
+		}
+		return DefaultCharacterSet;
+	}
+	
 	
 }
